The notice list always asks the server for exactly 10 entries, and the screen has no way to ask for more. A user with a longer notice history can never page past the first 10. The fragment should be able to reload the list with a larger count, while the plain reload keeps asking for 10. After a load it should also be able to tell whether the server filled the requested count, so it knows whether offering "show more" makes sense.

Each reload should send exactly one count to the server, with no repeated copies.

Right now `onCreateLoader` appends `new BasicNameValuePair("limit_count", "10")` to `params` and passes `params` to a `PostLoader`. Nothing the caller does can change that 10. `load()` calls `restartLoader(getInformationID(), null, this)`, so the loader always gets null args. The API has no channel for a different count, even though `restartLoader` exists to carry exactly that kind of argument.

A second weakness sits in the same line. `params` is not a local. It is probably a field inherited from `AbstractAPI`. Every time `onCreateLoader` runs it adds another `limit_count` pair and never removes the earlier one. With a fixed value of 10 this was mostly harmless: a second `load()` would send `limit_count=10` twice. Once the count can vary it stops being harmless. Loading 10 and then 20 would post both `limit_count=10` and `limit_count=20`, and which one the server honours is anyone's guess. The count feature has to fix this to be correct at all.

I will pass the count through the `Bundle` that `restartLoader` already accepts. `load()` keeps its signature and delegates to a new `load(int limitCount)` with a default of 10. That default is held in a public constant so the fragment can build "10 more" requests from it. `load(int)` puts the count into a fresh `Bundle` under a private key and hands that bundle to `restartLoader`. `onCreateLoader` reads it back with `getInt(key, default)`. It also falls back to the default when `args` is null, so any other path that creates the loader without args still gets 10.

I considered passing the count through the constructor instead. The fragment creates the API with `new PushListAPI(this).load()`, so a constructor argument would work for a one-shot call. But "show more" means reloading with a different count on the same instance, and the loader args are the natural per-request channel. Keeping the constructor untouched also leaves the existing call compiling and behaving as it does now.

To stop the duplicates, I will keep a reference to the pair this class last added in a field. Before adding the new pair, `params.remove` is called with that reference. `List.remove(Object)` accepts null, so the very first request is fine with the field still null. If `params` has been rebuilt in between, the call simply removes nothing. `BasicNameValuePair` compares by name and value, so removing the stored instance takes out one matching entry, which is the one we put there. I rely only on `remove` and `add`, so I need no knowledge of the exact generic type of `params`.

Counts below 1 make no sense as a limit. They fall back to the default rather than sending `limit_count=0` or a negative number the server may treat unpredictably. I am not adding an upper bound, because these lines give me no basis for one. If the server has a cap, it will simply return fewer items.

For the "is there more?" signal, I record the effective count chosen in `onCreateLoader`. In `loadFinish`, right before `setList`, I set a flag when the built list has at least that many entries. A list exactly as long as the request is the only hint available that more notices may exist. A shorter list means the history is exhausted. The flag is set before `setList`, so the fragment can read it from inside `setList` if it wants to decide there. When the response has no `items`, the list is empty and the flag is false. A `JSONException` from a malformed item still escapes before the flag or the list are touched, as it does today.

Two getters expose this to the fragment: the effective count of the last request and whether it was reached. With those the fragment can call `load(getLimitCount() + DEFAULT_LIMIT_COUNT)` to grow the list. The getters are read-only, and nothing existing depends on them.

Concrete cases: today `load()` sends `limit_count=10`, and a second `load()` on the same instance sends it twice if `params` persists. With the new lines, `load()` sends a single `limit_count=10`. If 10 items come back, `isLimitReached()` is true. If 7 come back, it is false. `load(25)` sends `limit_count=25`. A response with 25 items sets the flag, and `getLimitCount()` returns 25. `load(0)` or `load(-3)` sends `limit_count=10`, and `getLimitCount()` returns 10.

The file's header comment currently says `onCreateLoader` sends a `limit_count` of 10. That becomes false, so I am rewriting it to describe the optional count, the default and fallback, and the flag. The comment inside `load` about `restartLoader` refetching stays true and moves into `load(int)` with the call it describes. The comments in `loadFinish` about items and the type-3 title are unaffected.

A test should pin down five things. Plain `load()` still sends exactly one `limit_count` of "10". Two consecutive loads on one instance never leave two `limit_count` pairs in `params`. `load(25)` sends "25". Non-positive counts send "10". The reached flag is true for a response with exactly the requested number of items and false for fewer items or no `items` key. The fragment's `setList` should still receive the same `InformationModel` list as before for identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Loads the notice list by POST and converts each item into an InformationModel for the
- * PushListFragment. load restarts the loader on the hosting activity, onCreateLoader sends a
- * limit_count of 10, and loadFinish builds the list and hands it to the fragment.
+ * PushListFragment. load restarts the loader on the hosting activity, optionally with a
+ * requested count; onCreateLoader sends that count as a single limit_count (10 by default and
+ * for counts below 1), and loadFinish builds the list, notes whether the requested count was
+ * reached, and hands the list to the fragment.
  */
 package com.zenlanex.chain.tac07414.api;
 
@@ -33,6 +35,31 @@
 	private PushListFragment newsFragment = null;
 
 	/**
+	 * 既定の取得件数
+	 */
+	public static final int DEFAULT_LIMIT_COUNT = 10;
+
+	/**
+	 * 取得件数を渡すローダー引数のキー
+	 */
+	private static final String ARG_LIMIT_COUNT = "limit_count";
+
+	/**
+	 * 直近に送信した取得件数パラメータ
+	 */
+	private BasicNameValuePair limitCountParam = null;
+
+	/**
+	 * 直近に要求した取得件数
+	 */
+	private int requestedLimitCount = DEFAULT_LIMIT_COUNT;
+
+	/**
+	 * 直近の取得で要求件数まで返されたか
+	 */
+	private boolean limitReached = false;
+
+	/**
 	 * コンストラクタ
 	 * @param newsFragment コンテキストエリア
 	 */
@@ -41,14 +68,41 @@
 		this.newsFragment = newsFragment;
 	}
 
+	/**
+	 * 直近に要求した取得件数を返します
+	 * @return 取得件数
+	 */
+	public int getLimitCount() {
+		return this.requestedLimitCount;
+	}
+
+	/**
+	 * 直近の取得で要求件数ちょうどまで返されたかを返します
+	 * (続きのお知らせがある可能性を示します)
+	 * @return 要求件数に達した場合true
+	 */
+	public boolean isLimitReached() {
+		return this.limitReached;
+	}
+
 
 	/**
 	 * APIを実行します
 	 */
 	public void load() {
+		load(DEFAULT_LIMIT_COUNT);
+	}
+
+	/**
+	 * 取得件数を指定してAPIを実行します
+	 * @param limitCount 取得件数。1未満の場合は既定の件数になります
+	 */
+	public void load(int limitCount) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT_COUNT, limitCount);
 		// restartLoader discards any existing loader with this ID, so every call refetches instead
 		// of reusing the last result.
-		this.newsFragment.getActivity().getSupportLoaderManager().restartLoader(getInformationID(), null, this);
+		this.newsFragment.getActivity().getSupportLoaderManager().restartLoader(getInformationID(), args, this);
 	}
 
 	/**
@@ -57,7 +111,18 @@
 	@Override
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
 		Context context = this.newsFragment.getActivity().getApplicationContext();
-		params.add(new BasicNameValuePair("limit_count", "10"));
+		int limitCount = DEFAULT_LIMIT_COUNT;
+		if (args != null) {
+			limitCount = args.getInt(ARG_LIMIT_COUNT, DEFAULT_LIMIT_COUNT);
+		}
+		if (limitCount < 1) {
+			limitCount = DEFAULT_LIMIT_COUNT;
+		}
+		this.requestedLimitCount = limitCount;
+		// Drop the count sent by an earlier request so a reload carries a single limit_count.
+		params.remove(this.limitCountParam);
+		this.limitCountParam = new BasicNameValuePair("limit_count", String.valueOf(limitCount));
+		params.add(this.limitCountParam);
 		PostLoader loader = new PostLoader(context, getInformationURL(), params);
 		return loader;
 	}
@@ -104,6 +169,8 @@
 			}
 
 		}
+		// A full page suggests more notices may exist; set before setList so the fragment can read it.
+		this.limitReached = list.size() >= this.requestedLimitCount;
 		this.newsFragment.setList(list);
 	}
 }
